When an ad config response carries its slots in more than one map, only the first map counts. Slots in later maps never reach the callback, and a null or empty first map makes the whole config report as empty even though later maps hold slots. Every slot the server sends should be delivered, with the earlier map winning on conflicts. Single-map responses must behave as today.

After the status check, onSuccess looks only at bean.getData().get(0). If that map is null or empty it calls callback.onEmpty() and returns; otherwise it passes that one map to dispatch. The data is a list, yet nothing after index 0 is read, and nothing tells the callback that something was left out. A slot in a later map looks the same as a slot the server never configured, since dispatch reads lists with data.get and simply gets null for a missing key.

Take data as [{}, {"17": [a]}]. Today the first map is empty, so the result is onEmpty, although key "17" has an item. With [{"1": [s]}, {"17": [a]}] dispatch runs, but only on the first map, so data.get("17") is null and a is lost. After the change the first example dispatches a map holding "17", and the second dispatches one map holding both "1" and "17", with onEmpty called in neither case.

I considered skipping ahead to the first non-empty map, which would be smaller, but it repairs only the first example and still drops slots in the second. Calling dispatch once per map is worse: each call runs the slot callbacks, so a later map would hand null to a callback that already received a real list. AdManager passes an AdConfigCallback into requestConfig, and it probably expects one round of callbacks per response. So I gather everything into one map first and dispatch once, leaving dispatch itself alone.

Conflicts need a rule. The first non-null list for a key wins, which keeps what the first map delivers today whenever it has a list. If the first map has the key with a null list and a later one has a real list, the real list is taken. An empty list counts as present and is not replaced, because it may be the server's way of saying a slot has no ads; I also do not concatenate lists, since that could alter which items a slot asks for. Null maps inside data are skipped, and a null or empty data list gives an empty result, so onEmpty is still reported there. I use a LinkedHashMap so that the key line dispatch logs keeps the order of the incoming maps. The helper's parameter takes any list of such maps, so it does not depend on the exact map type the bean declares.

A test should pin down that a single map gives the same lists as before, that a map whose only key has a null list still dispatches rather than reporting empty, that both examples above deliver their slots, that a duplicate key keeps the earlier list, and that null data, an empty list and a list of only null or empty maps each end in one onEmpty call. Whether the server sends several maps today still has to be checked, but the list shape allows it.

@@ -12,6 +12,7 @@
 import com.jalnoren.utils.BBLogUtil;
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +77,14 @@
                             callback.onFail("status " + bean.getStatus());
                             return;
                         }
-                        // Only the first map in data is used; a null or empty data list, or a null
-                        // or empty first map, reports onEmpty instead.
-                        if (bean.getData() == null || bean.getData().isEmpty() || bean.getData().get(0) == null
-                                || bean.getData().get(0).isEmpty()) {
+                        // The slots may be spread over several maps in data; onEmpty is reported
+                        // only when none of the maps holds a slot.
+                        Map<String, List<AdConfigItemBean>> slots = mergeSlots(bean.getData());
+                        if (slots.isEmpty()) {
                             callback.onEmpty();
                             return;
                         }
-                        dispatch(bean.getData().get(0), callback);
+                        dispatch(slots, callback);
                     }
 
                     @Override
@@ -94,6 +95,29 @@
                         callback.onFail(String.valueOf(e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Collects the slots of every map in data into one map. When a slot appears more than once,
+     * the first non-null list is kept. Null data and null maps contribute nothing.
+     */
+    private static Map<String, List<AdConfigItemBean>> mergeSlots(
+            List<? extends Map<String, List<AdConfigItemBean>>> data) {
+        Map<String, List<AdConfigItemBean>> slots = new LinkedHashMap<>();
+        if (data == null) {
+            return slots;
+        }
+        for (Map<String, List<AdConfigItemBean>> part : data) {
+            if (part == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<AdConfigItemBean>> entry : part.entrySet()) {
+                if (slots.get(entry.getKey()) == null) {
+                    slots.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return slots;
     }
 
     /** 开屏最先, 激励视频在 banner 之后 (它标志配置已加载) */
